Device discovery gets exactly one listening window. A discovery scan sleeps for the scan timeout once and, if nothing usable turned up, reports a timeout straight away. mDNS announcements are easily lost on busy or just-reconnected Wi-Fi. If the scanning IP is not available yet, that window is spent listening on nothing. Callers should be able to ask for several scan rounds, each with a fresh JmDNS instance and a fresh IP lookup. A timeout should be reported only after the last round. Listeners of the scan-started broadcast should be able to tell which round is starting. Existing callers must behave exactly as today.

Today DiscoveryTask.doInBackground does one fixed sequence. It calls cleanup(false, false), then initJmdns(), then sends the "com.lanvanor.audioeverywhere.scanServiceStarted" local broadcast and sleeps scanTimeoutSeconds * millisPerSecond. After the sleep it checks isCancelled(). If discovering is still true and discoveredServices is empty, it clears discovering and calls handler.handleJmdnsTimeout(). That is the only outcome for a scan that found nothing. There is no second chance.

Two things in this file make one window fragile. initJmdns looks up the scanning IP through NetworkHelper.getIpforScanning. When that returns null, jmdns stays null and no listener is registered. The comment there says the scan "simply runs out its timeout", so the whole scan is spent listening to nothing. The other is addNewService. When the handler rejects a resolved service, discoveredServices is cleared so the task can still time out. So a scan where only unwanted devices answered also ends in a single timeout. A second round with a rebuilt JmDNS instance would often succeed in both cases. Today the caller has to notice the timeout and restart the whole flow to get one.

What I want is a scan-attempt count on JmdnsService. Each round does what the single round does now: cleanup, initJmdns, broadcast, sleep. A round that ends with discovering still true and nothing kept moves on to the next round. handleJmdnsTimeout is called only when the last round ends empty. The existing four-argument constructor has to keep today's behaviour, because the connection code builds JmdnsService with it and relies on a single timeout. So it delegates to a new five-argument constructor with a default of one attempt. I also want a setter and getter. The connection code configures the instance through setters after construction (setHandler, setResponseHandler), so a setter fits how it is already used. Values below one are clamped to one rather than rejected. The file throws nothing of its own anywhere, and a zero count would otherwise skip the loop without ever reporting a timeout.

One alternative is to lengthen scanTimeoutSeconds. The caller can already do that, but it does not fix the null-IP case. initJmdns runs once per task, so a longer sleep only waits longer on a dead instance. Another alternative is to re-run startDiscoveryService from the timeout path. That would go through the handler and the discovering flag, and it would rebuild the AsyncTask. Looping inside doInBackground keeps the retry invisible to the handler. It reuses the existing cleanup/initJmdns pair, which is already written to rebuild from scratch ("cleanup any prior instances"). The task reads scanAttempts into a local once at the start, so a setScanAttempts call during a scan only affects the next scan. I document that on the setter.

The multicast lock needs care. initJmdns currently creates and acquires a new lock every time it finds a scanning IP, overwriting the multicastLock field, and only stopDiscoveryService releases it. With several rounds per task, every round after the first would overwrite a held lock, and it would never be released. So initJmdns only creates and acquires the lock when multicastLock is null. Later rounds reuse the held lock, and stopDiscoveryService still releases it once and nulls the field. A side effect is that starting a new scan after a natural timeout, without a stop in between, now reuses the held lock instead of orphaning it. I consider that strictly better. It can also be reached with the default of one attempt.

Stops between rounds matter too. stopDiscoveryService sets discovering to false, cancels the task and releases the lock. The cancel interrupts the sleep, and the existing isCancelled() check after the sleep catches that. But a stop can land just after that check, while the loop is heading into the next round. The next round would then create a new JmDNS instance and acquire a new lock after stop has already cleaned up. So from round two onwards the loop first checks isCancelled() or !discovering and returns. I leave round one alone on purpose. The original code does not check there, and changing the first round is not what this is about.

The end-of-round decision keeps the original condition, only inverted for an early exit. If discovering is false (a service was accepted, or discovery was stopped) or discoveredServices is not empty, the task returns without a timeout, exactly as the single-round code did. Otherwise, if rounds remain, it logs and continues. On the last round it clears discovering and calls handleJmdnsTimeout, with the same log text as before. The comment that explained the condition moves along and now says the timeout fires only after the last full round that kept nothing.

The broadcast gets two int extras, the 1-based round number and the total number of rounds. The keys are public constants so application code can read them by name. The action string stays unchanged, so existing receivers keep matching it. With one attempt they still get one broadcast per scan; the extras are just additional. With several attempts a receiver sees the action once per round. That is the visible difference a caller opts into, and the extras let it tell a first start from a retry.

Late events from an earlier round are a known edge. ServiceResolveTask threads started in round one may post addNewService to mainHandler after round two has rebuilt jmdns. addNewService checks jmdns != null and then asks the current instance for the service info by type and name. So a late event from the previous round is handled like a fresh one, which is harmless for a retry whose goal is to find that same kind of service. Removals behave the same way. cleanup between rounds also clears discoveredServices, but the loop only continues when it is already empty.

Take scanTimeoutSeconds of 10 and the four-argument constructor. The attempt count is 1, so one round runs. It sleeps 10000 ms, the broadcast carries attempt 1 of 1, and if nothing was kept handleJmdnsTimeout fires once after about ten seconds, as today. With the five-argument constructor and scanAttempts of 3, and a null scanning IP for the first round only, round one listens on nothing for 10000 ms. Round two cleans up, looks up the IP again, builds JmDNS, acquires the lock and broadcasts attempt 2 of 3. If the wanted device answers and the handler accepts it, stopDiscoveryService(false, false) clears discovering. The interrupted sleep then leads to the isCancelled() return, with no timeout. If nothing ever answers, the timeout comes after the third round, roughly 30000 ms in.

Some comments would become wrong and need updating. The header comment says the task sleeps for the scan timeout and then reports a timeout. The addNewService comment says the emptied map lets the task report a timeout "when the scan ends". The sleep example should say the 10000 ms is per round. The new fields and constants get short Javadoc in the same style as the mainHandler note.

A test should pin down four things. The four-argument constructor yields getScanAttempts() of 1. setScanAttempts(0) and negative values clamp to 1. With three attempts and no service, handleJmdnsTimeout is called once, only after the third round, and three broadcasts carry attempts 1, 2 and 3 with a total of 3. Calling stopDiscoveryService during round two produces neither a third broadcast nor a timeout. A fifth case should check that repeated rounds keep a single multicast lock that is released once by stop.

@@ -1,9 +1,11 @@
 /*
  * Discovers devices that advertise a fixed mDNS service type and reports them to a
  * JmdnsServiceHandler. startDiscoveryService launches a DiscoveryTask that rebuilds JmDNS on the
- * scanning IP, broadcasts scanServiceStarted and sleeps for the scan timeout, then reports a
- * timeout if nothing was kept. Added services go through ServiceResolveTask, which waits for
- * resolved info and posts to mainHandler, where addNewService stores the service and asks the
+ * scanning IP, broadcasts scanServiceStarted and sleeps for the scan timeout. A round that keeps
+ * nothing is repeated, with JmDNS rebuilt on a freshly looked-up IP, up to the configured number
+ * of scan attempts, and a timeout is reported only after the last round. Added services go
+ * through ServiceResolveTask, which waits for resolved info and posts to mainHandler, where
+ * addNewService stores the service and asks the
  * handler whether to stop. stopDiscoveryService cancels the task, releases the multicast lock and
  * runs cleanup, which closes JmDNS and can report a timeout or interruption to the response
  * handler.
@@ -36,6 +38,24 @@
 public class JmdnsService {
 
 	private static int millisPerSecond = 1000;
+
+	/**
+	 * Number of scan rounds used when the caller does not ask for more. One round keeps the
+	 * single-scan behaviour: sleep for the scan timeout, then report a timeout if nothing was kept.
+	 */
+	public static final int DEFAULT_SCAN_ATTEMPTS = 1;
+
+	/**
+	 * Int extra on the scanServiceStarted broadcast holding the 1-based number of the round that
+	 * is starting.
+	 */
+	public static final String EXTRA_SCAN_ATTEMPT = "com.lanvanor.audioeverywhere.scanAttempt";
+
+	/**
+	 * Int extra on the scanServiceStarted broadcast holding the total number of rounds this scan
+	 * may run.
+	 */
+	public static final String EXTRA_SCAN_ATTEMPTS = "com.lanvanor.audioeverywhere.scanAttempts";
 
 	public interface JmdnsServiceHandler {
 		public void setTargetCanonicalName(String deviceCanonicalName);
@@ -59,6 +79,7 @@
 	private ServiceListener listener = new JmdnsServiceListener();
 	private Context context;
 	private int scanTimeoutSeconds;
+	private int scanAttempts;
 	private DiscoveryTask discoveryTask;
 	private AudioEverywhereResponseHandler responseHandler;
 	private boolean useEthernet;
@@ -101,7 +122,8 @@
 				discoveredServices.put(serviceName, resolvedInfo);
 				// True means the handler accepted this service, so discovery stops without
 				// notifying the response handler. False discards everything collected so far; the
-				// emptied map lets the DiscoveryTask still report a timeout when the scan ends.
+				// emptied map lets the DiscoveryTask start another round, or report a timeout when
+				// the last round ends.
 				if(handler.handleResolvedService(serviceName, resolvedInfo, responseHandler)) {
 					stopDiscoveryService(false, false);
 				}
@@ -122,10 +144,19 @@
 	}
 
 	public JmdnsService(Context context, int scanTimeoutSeconds, boolean useEthernet, AudioEverywhereResponseHandler responseHandler) {
+		this(context, scanTimeoutSeconds, useEthernet, responseHandler, DEFAULT_SCAN_ATTEMPTS);
+	}
+
+	/**
+	 * @param scanAttempts how many scan rounds of scanTimeoutSeconds each may run before the
+	 *                     handler is told about a timeout; values below one are treated as one
+	 */
+	public JmdnsService(Context context, int scanTimeoutSeconds, boolean useEthernet, AudioEverywhereResponseHandler responseHandler, int scanAttempts) {
 		this.context = context;
 		this.scanTimeoutSeconds = scanTimeoutSeconds;
 		this.responseHandler = responseHandler;
 		this.useEthernet = useEthernet;
+		setScanAttempts(scanAttempts);
 	}
 
 	public void interruptScanning(boolean timeout) {
@@ -142,6 +173,19 @@
 
 	public void setResponseHandler(AudioEverywhereResponseHandler responseHandler) {
 		this.responseHandler = responseHandler;
+	}
+
+	/**
+	 * Sets how many scan rounds a discovery may run before reporting a timeout. A scan that is
+	 * already running keeps the count it started with; the new value applies from the next
+	 * startDiscoveryService call. Values below one are treated as one.
+	 */
+	public void setScanAttempts(int scanAttempts) {
+		this.scanAttempts = Math.max(1, scanAttempts);
+	}
+
+	public int getScanAttempts() {
+		return scanAttempts;
 	}
 	
 	public void startDiscoveryService() {
@@ -245,10 +289,14 @@
 		// A null IP leaves jmdns null, so no listener is added and the scan simply runs out its
 		// timeout.
 		if(deviceIp != null) {
-			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			multicastLock = wifi.createMulticastLock("Jmdns");
-			multicastLock.setReferenceCounted(true);
-			multicastLock.acquire();
+			// A later round of the same scan reuses the lock it already holds, so only
+			// stopDiscoveryService has to release it.
+			if (multicastLock == null) {
+				WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+				multicastLock = wifi.createMulticastLock("Jmdns");
+				multicastLock.setReferenceCounted(true);
+				multicastLock.acquire();
+			}
 			try {
 				jmdns = JmDNS.create(InetAddress.getByName(deviceIp));
 			}
@@ -267,37 +315,58 @@
 	private class DiscoveryTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-
-			// cleanup any prior instances
-			cleanup(false, false);
-
-			initJmdns();
-
-			Log.d("JmdnsService", "JMDNS created, sending message to application");
-
-			Intent intent = new Intent("com.lanvanor.audioeverywhere.scanServiceStarted");
-			LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-
-			Log.d("JmdnsService", "JMDNS created, message sent");
-
-			// give the discovery the scan timeout to find a service
-			try {
-				// For example, a scanTimeoutSeconds of 10 sleeps 10 * 1000 = 10000 ms while
-				// services arrive on other threads.
-				Thread.sleep(scanTimeoutSeconds * millisPerSecond);
-			} catch (InterruptedException e) {
-				Log.w("JmdnsService", "Error while waiting for the jmds flush: " + e.getMessage());
-			}
-
-			if (isCancelled())
-			{
-				Log.i("JmdnsService", "The scan task was cancelled");
-				return null;
-			}
-
-			// discovering is already false if a service was accepted or discovery was stopped, so
-			// handleJmdnsTimeout fires only after a full scan that kept nothing.
-			if(discovering && discoveredServices.isEmpty()) {
+			// Read once so that setScanAttempts during a scan only affects the next one.
+			final int attempts = scanAttempts;
+
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				// A stop that lands between rounds must not be followed by a fresh JmDNS instance.
+				if (attempt > 1 && (isCancelled() || !discovering))
+				{
+					Log.i("JmdnsService", "The scan task was stopped before round " + attempt);
+					return null;
+				}
+
+				// cleanup any prior instances, including the one from the previous round
+				cleanup(false, false);
+
+				initJmdns();
+
+				Log.d("JmdnsService", "JMDNS created, sending message to application");
+
+				Intent intent = new Intent("com.lanvanor.audioeverywhere.scanServiceStarted");
+				intent.putExtra(EXTRA_SCAN_ATTEMPT, attempt);
+				intent.putExtra(EXTRA_SCAN_ATTEMPTS, attempts);
+				LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+
+				Log.d("JmdnsService", "JMDNS created, message sent");
+
+				// give the discovery the scan timeout to find a service
+				try {
+					// For example, a scanTimeoutSeconds of 10 sleeps 10 * 1000 = 10000 ms per
+					// round while services arrive on other threads.
+					Thread.sleep(scanTimeoutSeconds * millisPerSecond);
+				} catch (InterruptedException e) {
+					Log.w("JmdnsService", "Error while waiting for the jmds flush: " + e.getMessage());
+				}
+
+				if (isCancelled())
+				{
+					Log.i("JmdnsService", "The scan task was cancelled");
+					return null;
+				}
+
+				// discovering is already false if a service was accepted or discovery was stopped,
+				// so there is nothing left to report.
+				if(!discovering || !discoveredServices.isEmpty()) {
+					return null;
+				}
+
+				if (attempt < attempts) {
+					Log.i("JmdnsService", "No service kept in round " + attempt + " of " + attempts + ", scanning again");
+					continue;
+				}
+
+				// handleJmdnsTimeout fires only after the last full round that kept nothing.
 				Log.i("JmdnsService", "The discovery failed,service list is empty");
 				discovering = false;
 				handler.handleJmdnsTimeout();
